The storage place attribute history table always puts six columns about the storage place in front of the history columns, and every history row repeats the same values in them. When the surrounding view already shows the selected storage place, those columns only take up space. Callers need a way to build the table without the storage place columns, while the current default layout stays as it is.

Today `initColumns` always adds the six storage place columns (97679, 68162, 97684, 58647, 97740 and 58469) before calling `super.initColumns()`. In `getValueForResourceId` the same selected `MlLagerortDO` is read from `currentlySelectedEntry` on every call, so each history row shows identical storage place values. Nothing lets a caller leave these columns out. The model is created in the usage panel with the no-argument constructor, and that call has to keep producing the current table.

I want a constructor that takes a boolean saying whether the storage place columns are shown. The no-argument constructor delegates with `true`, so the panel's `new StoragePlaceAttributeHistoryTableModel()` keeps all columns in the same order. I store the choice in a final field, expose it through a read-only getter so a view can check which layout it has, and wrap the six `addColumn` calls in one condition. The order inside the block does not change. I prefer this to removing columns after `initColumns` has run. The base model's column handling probably offers no symmetric remove, and a choice fixed at construction matches how the panel creates the model once. One thing still has to be checked: `initColumns` is public, which suggests it is called after construction. If the base constructor called it itself, the final field would still read `false` at that point.

`getValueForResourceId` needs a matching change. With the storage columns hidden, the only columns left are the base columns plus the data column 57405. That case is answered from the history record alone. I move it in front of the storage lookup, so it no longer touches `currentlySelectedEntry`. When the storage columns are hidden, everything else goes straight to `super.getValueForResourceId`. The storage entity is then fetched only when a storage column can actually be asked for. The comment about the data column stays, and the comment about `currentlySelectedEntry` now says it applies only to the storage columns.

Take a history record whose `getData()` is "42" and a selected storage place with `getLagerNr()` "L-07". Today the model has the six storage columns plus the base columns. Column 97679 gives "L-07" and 57405 gives "42". With the default constructor after the change, both results are the same. With `new StoragePlaceAttributeHistoryTableModel(false)`, the first column is the first base column, 57405 still gives "42", and 97679 is never requested. If it were, it would go to the base switch instead of reading the storage place.

A test should check three things. The default model keeps the six resource IDs in front and in the same order. The `false` variant starts with the base columns. In the `false` variant, the data column resolves even when no entry has been selected.

@@ -19,29 +19,56 @@
             UsageListBaseHistoryTableModel<MlLagerortAttribHistDO, AttributeEntityWrapper<MlLagerortAttribDO, MlLagerortDO>> {
     private static final long serialVersionUID = 3549448494040610550L;
 
+    private final boolean showStoragePlaceColumns;
+
+    /**
+     * Creates the model with the storage place columns in front of the attribute history columns.
+     */
+    public StoragePlaceAttributeHistoryTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showStoragePlaceColumns {@code false} leaves out the six storage place columns, for
+     *            views that already show the selected storage place elsewhere
+     */
+    public StoragePlaceAttributeHistoryTableModel(boolean showStoragePlaceColumns) {
+        this.showStoragePlaceColumns = showStoragePlaceColumns;
+    }
+
+    public boolean isShowStoragePlaceColumns() {
+        return showStoragePlaceColumns;
+    }
+
     @Override
     public void initColumns() {
         // These columns are added before super.initColumns, so the storage place columns come
         // ahead of the inherited attribute-code, data and history columns.
-        addColumn(97679);
-        addColumn(68162);
-        addColumn(97684);
-        addColumn(58647);
-        addColumn(97740);
-        addColumn(58469);
+        if (showStoragePlaceColumns) {
+            addColumn(97679);
+            addColumn(68162);
+            addColumn(97684);
+            addColumn(58647);
+            addColumn(97740);
+            addColumn(58469);
+        }
         super.initColumns();
     }
 
     @Override
     protected Object getValueForResourceId(MlLagerortAttribHistDO value, int resourceId) {
-        // currentlySelectedEntry must already be set; every storage column repeats the same
-        // storage place on each history row.
+        if (resourceId == 57405) {
+            // The data column is answered here from the history record because the base switch
+            // has no case for 57405 and would return an empty string.
+            return value.getData();
+        }
+        if (!showStoragePlaceColumns) {
+            return super.getValueForResourceId(value, resourceId);
+        }
+        // For the storage columns currentlySelectedEntry must already be set; every storage column
+        // repeats the same storage place on each history row.
         MlLagerortDO storage = currentlySelectedEntry.getEntity();
         switch (resourceId) {
-            case 57405:
-                // The data column is answered here from the history record because the base switch
-                // has no case for 57405 and would return an empty string.
-                return value.getData();
             case 58469:
                 return new StorageStateCellMarker(storage.getStorageState());
             case 58647:
